The rules for filling a VIP seat price card exist twice in bindItem, once for the plain layout and once for the discount layout. Recommend and selected visibility, selected states and the icon for each position are spelled out in both copies, partly with bare numbers, as are the two view types. A rule changed in one copy can silently be missed in the other, and the grid mixes both kinds of card. Please make each shared rule exist only once, and give the bare numbers readable names. Both cards must look and behave exactly as they do today.

bindItem fills a card in one of two branches, chosen by the class of viewHolder.binding. The TopBottomBinding branch handles the plain card and the LayoutCardBinding branch handles the discount card. When I put the two branches side by side, they do nearly the same work: set a days text and a price text, show or hide the recommend area, show or hide the layout for the selected card, set the selected state on three views, and choose an icon by position.

The cause of the awkwardness is that each branch talks to its own view names. The days text is firstText in one and tvLabel in the other, and the price text is secondText or tvHint. The recommend area is bottomLayout or clSecond, and the layout shown on selection is topLayout or clFirst. Because the names differ, the repetition is easy to overlook, yet the conditions behind the names are identical. One of the present comments even says that clFirst follows the same rule as the other branch, so the code already relies on a promise that nothing enforces.

That matters because the view type is decided per item, so a single grid can hold both kinds of card next to each other. If someone adds a fifth icon or changes the recommend area from INVISIBLE to GONE in only one branch, neighbouring cards start to disagree. Nothing fails to compile, and the mistake only shows when the list happens to contain a discounted item and a plain one together.

I want the branches to say only which view plays which part, and one private function, bindCard, to hold the rules. It takes the item, the position and the six views by role: daysText, priceText, recommendLayout, selectedLayout, selectableView and iconView. I pass the arguments by name, because several of them share a type. Swapping recommendLayout and selectedLayout, for instance, would compile and quietly give wrong cards.

The two layouts differ in one structural way that the roles have to respect. On the plain card, dividerView receives the selected state while iconImage receives the drawable. On the discount card, imgvCover receives both. I therefore keep selectableView and iconView as separate parameters and pass imgvCover for both on the discount card. Folding them into one parameter would either stop selecting dividerView or start selecting iconImage, and both would be visible changes.

Two things are not shared, so they stay in the branches. The days text uses R.string.s_天小写 on the plain card and R.string.s_天 on the discount card, and I format it where the layout is known. The discountShowText with its strike-through belongs only to the discount card. Hiding either of these behind a parameter of bindCard would make the common function carry knowledge of a particular layout, which is what I am trying to avoid.

I also consider a small class that collects the six views, with one instance built per branch. It would shorten the signature of bindCard, but it would create an object on every bind and add a type used in exactly one call path. Splitting the rules into several tiny helpers, one for visibility and one for the icon, would leave each branch with a list of calls to repeat, so a forgotten call would still be possible. A single function with named arguments avoids both problems.

The bare numbers go at the same time, since they are part of why the rules are hard to read. The variable i2 is set to 0 or 8 and then passed to setVisibility, with a comment explaining that these are View.VISIBLE and View.GONE. Using those constants directly makes both the comment and the variable unnecessary. The flags value 16 becomes Paint.STRIKE_THRU_TEXT_FLAG, which is the same value. The present assignment replaces all paint flags instead of adding one, and I keep that, because adding to the existing flags could change how the text is drawn.

The view types have the same weakness on a smaller scale. The type lookup returns 1 for a discountShowText that is not blank and otherwise 2, while onCreateViewHolder compares its argument with 1. These are two halves of one agreement, held together by a comment. I name them PRICE_TYPE_DISCOUNT and PRICE_TYPE_PLAIN in a private companion object and keep the values 1 and 2. onCreateViewHolder still sends every type other than the discount one to R.layout.item_seat_price, so an unexpected type is handled as before.

Take a selected, recommended item at position 1 without a discount text. Under the present lines the TopBottomBinding branch makes bottomLayout VISIBLE, sets i2 to 0 so that topLayout is visible, puts ic_seat_price_2 into iconImage, and selects dividerView, secondText and firstText. With bindCard the same item gives the same visibility for bottomLayout and topLayout, the same drawable for iconImage, and the same three selected views.

Now take an unselected item at position 5 that is not recommended and has discountShowText "-20%". Its type is 1 today and remains 1 under the new name. Today clSecond becomes INVISIBLE, i2 becomes 8 so clFirst is GONE, imgvCover gets ic_seat_price_4 through the else case, and tvValue shows "-20%" struck through. In the new form clSecond and clFirst end up INVISIBLE and GONE, the else case still yields ic_seat_price_4, and tvValue still receives the text and the flag from its own branch.

A null item must still leave the row untouched, and the null check stays around both branches, so bindCard can take a non-null RoomVipSeatPriceBean. A binding of neither class also still matches no branch and changes nothing. On the discount card tvValue is filled after the icon instead of before it, which has no effect because the two calls concern different views. Within bindCard I keep setting the selected state of selectableView before the drawable, as both branches do now for dividerView and imgvCover.

The new function needs declared view types, where the branches so far rely on whatever the binding classes provide. The calls fit TextView for the two texts, ImageView for the icon and plain View for the rest. The layouts probably declare views of those types or subclasses of them, but a build has to confirm it. The comment at the top of the file also changes, because it credits bindItem with turning the selection flags into selected states and visibility, and that work now happens in bindCard.

A useful test binds the same item data through both layouts and compares the results by role: recommended against not recommended, selected against unselected, and positions 0 to 3 plus one beyond 3 for the icon. It should also check that dividerView is selected on the plain card while iconImage is not, since that is the easiest detail to lose. Finally, it should pin the two day formats and the struck-through discountShowText, and confirm that blank text still gives type 2 and "-20%" gives type 1.

@@ -1,15 +1,19 @@
 /*
  * Shows VIP seat price options in a grid and keeps at most one of them selected. getItemViewType
  * picks the discount layout for items with a non-blank discountShowText, and onCreateViewHolder
- * inflates the matching layout. bindItem then fills the row according to the binding class that
- * layout produced. selectItem rewrites the isSelected flag of every item and refreshes the list,
- * and bindItem turns those flags into selected states and visibility.
+ * inflates the matching layout. bindItem then picks the views by the binding class that layout
+ * produced, and bindCard fills them by the same rules for both layouts. selectItem rewrites the
+ * isSelected flag of every item and refreshes the list, and bindCard turns those flags into
+ * selected states and visibility.
  */
 package com.cylaria.abroad.chat.fragments
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.cylaria.abroad.chat.R
@@ -64,91 +68,78 @@
     }
 
     override fun onCreateViewHolder(i: Int, viewGroup: ViewGroup): BaseRecyclerAdapter.BaseViewHolder<*> {
-        // Type 1 from getItemViewType gets the discount layout, and type 2 or any other type gets
-        // the plain one.
-        val layoutId = if (i == 1) R.layout.item_seat_price_discount else R.layout.item_seat_price
+        // PRICE_TYPE_DISCOUNT gets the discount layout, and PRICE_TYPE_PLAIN or any other type
+        // gets the plain one.
+        val layoutId = if (i == PRICE_TYPE_DISCOUNT) R.layout.item_seat_price_discount else R.layout.item_seat_price
         return BaseRecyclerAdapter.BaseViewHolder.ViewHolderFactory.create<ViewDataBinding>(getContext(), layoutId, viewGroup)
     }
 
     override fun bindItem(viewHolder: BaseRecyclerAdapter.BaseViewHolder<*>, obj: Any?, i: Int, list: MutableList<Any>?) {
         val item = obj as RoomVipSeatPriceBean?
         if (item != null) {
-            var i2: Int
             val binding = viewHolder.binding
-            // The branch follows the binding class of the inflated layout. Only the
-            // LayoutCardBinding branch shows discountShowText and strikes through its text.
+            // The branch follows the binding class of the inflated layout and names the view for
+            // each role. Only the LayoutCardBinding branch shows discountShowText and strikes
+            // through its text.
             if (binding is TopBottomBinding) {
-                val topBottomBinding = binding
-                val bottomLayout = topBottomBinding.bottomLayout
-                val secondText = topBottomBinding.secondText
-                val firstText = topBottomBinding.firstText
-                firstText.setText(ResourceUtils.getFormattedString(R.string.s_天小写, item.days))
-                secondText.setText(item.price)
-                // INVISIBLE keeps the recommend area's space, so recommended and other cards stay
-                // the same size.
-                if (item.isRecommend) {
-                    bottomLayout.visibility = View.VISIBLE
-                } else {
-                    bottomLayout.visibility = View.INVISIBLE
-                }
-                topBottomBinding.dividerView.setSelected(item.isSelected)
-                val topLayout = topBottomBinding.topLayout
-                // 0 is View.VISIBLE and 8 is View.GONE, so the top layout shows only on the
-                // selected card.
-                if (item.isSelected) {
-                    i2 = 0
-                } else {
-                    i2 = 8
-                }
-                topLayout.setVisibility(i2)
-                topBottomBinding.iconImage.setImageResource(
-                    when (i) {
-                        0 -> R.drawable.ic_seat_price_1
-                        1 -> R.drawable.ic_seat_price_2
-                        2 -> R.drawable.ic_seat_price_3
-                        else -> R.drawable.ic_seat_price_4
-                    }
+                binding.firstText.setText(ResourceUtils.getFormattedString(R.string.s_天小写, item.days))
+                bindCard(
+                    item = item,
+                    position = i,
+                    daysText = binding.firstText,
+                    priceText = binding.secondText,
+                    recommendLayout = binding.bottomLayout,
+                    selectedLayout = binding.topLayout,
+                    selectableView = binding.dividerView,
+                    iconView = binding.iconImage
                 )
-                secondText.setSelected(item.isSelected)
-                firstText.setSelected(item.isSelected)
             } else if (binding is LayoutCardBinding) {
-                val layoutCardBinding = binding
-                val tvValue = layoutCardBinding.tvValue
-                val clSecond = layoutCardBinding.clSecond
-                val tvHint = layoutCardBinding.tvHint
-                val tvLabel = layoutCardBinding.tvLabel
-                tvLabel.setText(ResourceUtils.getFormattedString(R.string.s_天, item.days))
-                tvHint.setText(item.price)
-                if (item.isRecommend) {
-                    clSecond.visibility = View.VISIBLE
-                } else {
-                    clSecond.visibility = View.INVISIBLE
-                }
-                layoutCardBinding.imgvCover.setSelected(item.isSelected)
-                val clFirst = layoutCardBinding.clFirst
-                // This follows the same rule as the other branch: clFirst is VISIBLE only for the
-                // selected item and GONE otherwise.
-                if (item.isSelected) {
-                    i2 = 0
-                } else {
-                    i2 = 8
-                }
-                clFirst.setVisibility(i2)
-                tvValue.setText(item.discountShowText)
+                binding.tvLabel.setText(ResourceUtils.getFormattedString(R.string.s_天, item.days))
+                // imgvCover both carries the selected state and shows the icon.
+                bindCard(
+                    item = item,
+                    position = i,
+                    daysText = binding.tvLabel,
+                    priceText = binding.tvHint,
+                    recommendLayout = binding.clSecond,
+                    selectedLayout = binding.clFirst,
+                    selectableView = binding.imgvCover,
+                    iconView = binding.imgvCover
+                )
+                binding.tvValue.setText(item.discountShowText)
                 // strike through the original price
-                tvValue.getPaint().flags = 16
-                layoutCardBinding.imgvCover.setImageResource(
-                    when (i) {
-                        0 -> R.drawable.ic_seat_price_1
-                        1 -> R.drawable.ic_seat_price_2
-                        2 -> R.drawable.ic_seat_price_3
-                        else -> R.drawable.ic_seat_price_4
-                    }
-                )
-                tvHint.setSelected(item.isSelected)
-                tvLabel.setSelected(item.isSelected)
+                binding.tvValue.getPaint().flags = Paint.STRIKE_THRU_TEXT_FLAG
             }
         }
+    }
+
+    /** Applies the rules that the plain and the discount card share. */
+    private fun bindCard(
+        item: RoomVipSeatPriceBean,
+        position: Int,
+        daysText: TextView,
+        priceText: TextView,
+        recommendLayout: View,
+        selectedLayout: View,
+        selectableView: View,
+        iconView: ImageView
+    ) {
+        priceText.setText(item.price)
+        // INVISIBLE keeps the recommend area's space, so recommended and other cards stay the
+        // same size.
+        recommendLayout.visibility = if (item.isRecommend) View.VISIBLE else View.INVISIBLE
+        selectedLayout.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+        selectableView.setSelected(item.isSelected)
+        priceText.setSelected(item.isSelected)
+        daysText.setSelected(item.isSelected)
+        iconView.setImageResource(
+            when (position) {
+                0 -> R.drawable.ic_seat_price_1
+                1 -> R.drawable.ic_seat_price_2
+                2 -> R.drawable.ic_seat_price_3
+                else -> R.drawable.ic_seat_price_4
+            }
+        )
     }
 
     /**
@@ -163,12 +154,12 @@
                 val discountShowText = item.discountShowText
                 if (discountShowText != null) {
                     if (!discountShowText.isBlank()) {
-                        return 1
+                        return PRICE_TYPE_DISCOUNT
                     }
                 }
             }
         }
-        return 2
+        return PRICE_TYPE_PLAIN
     }
 
     override fun selectItem(baseViewHolder: BaseRecyclerAdapter.BaseViewHolder<*>, i: Int) {
@@ -184,4 +175,9 @@
         // Called only after all flags are set, so the refresh sees a single selection.
         this.refreshList()
     }
+
+    private companion object {
+        const val PRICE_TYPE_DISCOUNT = 1
+        const val PRICE_TYPE_PLAIN = 2
+    }
 }
